Every row in the live bottom sheet looks and behaves the same: any tap sends the choice out and closes the sheet. A caller that has an option which does not apply right now can only leave it out, so the menu changes shape, or let the user pick something that cannot work.

Let the code that opens the sheet say which items are currently unavailable. Such rows should stay in the list but look faded, and tapping one should send nothing and leave the sheet open. Sheets opened the way they are today must look and behave exactly as before.

The row binding does one thing today: it puts item.text into the row. The click handler is just as uniform. It reads the item back by position, posts a LiveBottomEvent with that item and a copy of extras, and dismisses. Nothing in the constructor lets a caller mark an item as unusable, so the sheet has no way to draw it differently or to refuse the tap. The need comes from that missing input, and both the binding and the handler have to consult it once it exists.

I want the caller to supply the answer as a check on the item, a function from LiveBottomItem to Boolean called isItemAvailable, defaulting to one that always returns true. A set of disabled positions would also work, but it ties the caller to the order of the list and goes wrong quietly when a menu is built conditionally. A set of items would depend on how LiveBottomItem defines equality, which I would have to check. A flag on LiveBottomItem itself would spread the change to another file and freeze the answer at the moment the list is built.

A function has another advantage: it can be asked again. Live room state can plausibly change while a sheet is open, so a row that was fine when drawn may no longer be fine when tapped. I therefore ask once when binding and once more in the click handler, and the handler's answer decides. If it is false, I post nothing, keep the sheet up and rebind the rows so that the fading matches the current state. In the other direction, a faded row that has since become available simply works when tapped, which is the right result even though its look was stale.

Take a sheet built with the single item LiveBottomItem(15, "封面编辑") and no extras, which is how the album screen opens it. Under the present lines a tap posts an event carrying that item and null extras, then dismisses. Under the new lines the default check returns true, so the row gets alpha 1 and the tap does the same two things in the same order. If the caller passes a check that returns false for that item, the row is drawn at alpha 0.4, the tap posts no event, and the sheet stays until the user closes it.

The fading goes on the row's root view through alpha, because that needs no new colour resource or layout. Rows are recycled, so the binding has to set alpha in both cases; setting it only for unavailable items would leave a reused view faded under an available item. I do not disable the view instead, since a disabled view would swallow the tap before the handler could ask the check again. The cost is that a screen reader gets no hint of the state from the fading alone.

The refresh after a refused tap should be notifyDataSetChanged rather than a change notice for one position. Other rows may have changed for the same reason, so all of them deserve a fresh answer. There is also a trap in the single-row notice: the default item animator runs a cross-fade on changed rows and finishes by putting alpha back to 1, which would wipe out the fading just applied. A full refresh without stable ids skips that animation.

Compatibility rests on where the parameter goes. The live menus pass up to four arguments by position, ending with the extras map, so the new one goes last with a default and those calls compile and mean what they did. The comment at the top of the file says that tapping a row posts and closes, and the adapter's comment says that only the text is bound; both become false and need rewording.

A test should pin down three things. With no check given, a tap posts exactly one event and dismisses. With a check that refuses one of two items, only that row is faded, and tapping it posts nothing and leaves the dialog showing, while the other row still posts and closes. With a check whose answer turns from true to false after the rows are drawn, the tap is refused and the row then appears faded.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists LiveBottomItem choices and, optionally, a header with the
  * current room's cover and name taken from LiveGame. The list rows come from the constructor's
- * items, and each row shows the item's text. Tapping a row posts a LiveBottomEvent on the default
- * EventBus, carrying the item and a copy of extras, and then closes the sheet. The cancel button,
+ * items, and each row shows the item's text. Tapping an available row posts a LiveBottomEvent on
+ * the default EventBus, carrying the item and a copy of extras, and then closes the sheet. A row
+ * whose item is turned down by the caller's isItemAvailable check is drawn faded, and tapping it
+ * posts nothing and leaves the sheet open. The cancel button,
  * the back key and a touch outside the window only close it. The CompatDialog hooks share the view
  * fields and the lazily built adapter.
  */
@@ -31,7 +33,21 @@
 import com.zenmelin.wolf.common.util.DensityUtil
 import org.greenrobot.eventbus.EventBus
 
-class LiveBottomCommonDialog(context: Context?, private val showRoom: Boolean = false, private val items: List<LiveBottomItem>, val extras: Map<String, Any>? = null) : CompatDialog(context) {
+/** Opacity of a row whose item is currently unavailable. */
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+/**
+ * @param isItemAvailable tells whether an item can be chosen right now. It is asked each time a row
+ * is bound and again when the row is tapped, so it may depend on state that changes while the sheet
+ * is open. By default every item is available.
+ */
+class LiveBottomCommonDialog(
+        context: Context?,
+        private val showRoom: Boolean = false,
+        private val items: List<LiveBottomItem>,
+        val extras: Map<String, Any>? = null,
+        private val isItemAvailable: (LiveBottomItem) -> Boolean = { true }
+) : CompatDialog(context) {
 
     private var recyclerView: RecyclerView? = null
     private var cancelButton: TextView? = null
@@ -42,12 +58,15 @@
 
     /**
      * Built lazily so that bindViews, initListeners and initData all reach the same adapter
-     * instance; each row binds only item.text into the itemView id of the row layout.
+     * instance; each row binds item.text into the itemView id of the row layout and fades the
+     * whole row when the item is unavailable.
      */
     private val itemAdapter: BaseQuickAdapter<LiveBottomItem, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<LiveBottomItem, BaseViewHolder>(ResourceHelper.getLayoutId("item_live_bottom_common")) {
             override fun convert(helper: BaseViewHolder, item: LiveBottomItem) {
                 helper.setText(ResourceHelper.getIdId("itemView"), item.text)
+                // Rows are recycled, so the alpha is set in both cases.
+                helper.itemView.alpha = if (isItemAvailable(item)) 1f else UNAVAILABLE_ROW_ALPHA
             }
         }
     }
@@ -113,8 +132,15 @@
         // HashMap so receivers get their own map, and null extras are sent as null.
         itemAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as LiveBottomItem
-            EventBus.getDefault().post(LiveBottomEvent(item, extras?.let { HashMap<String, Any?>(it) }))
-            dismiss()
+            if (isItemAvailable(item)) {
+                EventBus.getDefault().post(LiveBottomEvent(item, extras?.let { HashMap<String, Any?>(it) }))
+                dismiss()
+            } else {
+                // The item may have become unavailable after its row was drawn, so all rows are
+                // bound again. A single-row change notice would run the default change animation,
+                // which resets the row's alpha to 1 when it ends.
+                itemAdapter.notifyDataSetChanged()
+            }
         }
     }
 
